When removeFirst or removeLast takes out the very node the iteration cursor is waiting on, the running walk goes wrong. The next call to next() or previous() hands back that already-removed node, and the rest of the walk is lost. The walk should carry on with the nodes still queued.

The cursor walk stores the successor rather than the node it just returned. first() keeps head.next.next, and last() keeps head.previous.previous. That lets a caller unlink the node it was just given. But removeFirst and removeLast never look at cursor. Besides the walk methods, only clear() resets it.

Take the queue A, B, C. first() returns A and cursor becomes B. Say the caller unlinks A and then calls removeFirst. Now B comes off while cursor still points at it, and next() returns the detached B. It then sets cursor to B.next, which is probably null after unlink; peekNext already depends on unlinked nodes having a null next. So the walk hands out a node that is no longer queued and stops, and C is never visited. The backward case matches it: last() returns C and cursor is B; the caller unlinks C and calls removeLast, and previous() returns the detached B.

The natural fix is for the queue's own removals to move the cursor off the node they take out. Where it should go depends on the walk's direction. In a forward walk the successor is node.next. In a backward walk it is node.previous. When that neighbour is the head, both next() and previous() already treat it as the end of the walk. So one expression works for both removals, and I need to know which way the walk runs. I will keep a small flag, set by first() and last(). Guessing the direction from where the cursor sits cannot work: cursor == head.next happens in both kinds of walk. Setting cursor to null would also be wrong, because a forward walk would lose its remaining nodes.

With the fix, A, B, C with the removal above gives: first() returns A, removeFirst takes B and moves cursor to C, next() returns C, then null. The backward case continues with A. If the removed node is not the cursor, nothing changes. Nodes unlinked directly through their own unlink cannot be tracked here and are left as they are. A test should remove the cursor node in both directions and check the exact sequence that follows.

@@ -5,6 +5,8 @@
 final class ActionQueue {
     LinkedNode head = new LinkedNode();
     private LinkedNode cursor;
+    /** Whether the cursor walk was started by last() and steps backward. */
+    private boolean cursorBackward;
 
     ActionQueue() {
         // Empty: the head linked to itself.
@@ -37,6 +39,9 @@
         LinkedNode node = head.next;
         if (node == head)
             return null;
+        // Keep a running walk off the removed node.
+        if (node == cursor)
+            cursor = cursorBackward ? node.previous : node.next;
         node.unlink((byte) 0);
         return node;
     }
@@ -46,6 +51,9 @@
         LinkedNode node = head.previous;
         if (node == head)
             return null;
+        // Keep a running walk off the removed node.
+        if (node == cursor)
+            cursor = cursorBackward ? node.previous : node.next;
         node.unlink((byte) 0);
         return node;
     }
@@ -78,6 +86,7 @@
 
     /** Starts the cursor: returns the first node and keeps its successor. */
     final LinkedNode first(int check) {
+        cursorBackward = false;
         LinkedNode node = head.next;
         if (node == head) {
             cursor = null;
@@ -100,6 +109,7 @@
 
     /** Starts a backward walk: returns the last node. */
     final LinkedNode last(int check) {
+        cursorBackward = true;
         LinkedNode node = head.previous;
         if (node == head) {
             cursor = null;
